Refreshing the column table in the properties view repeats work that rarely has a new outcome. Each refresh of an editable table with rows walks all the predefined datatypes of the database again, sorts the names and refills the datatype combo, even when the list is the same as before. Each row selection also asks the table widget for the same selection several times. Please make refreshes and row navigation cheaper. The datatype choices, their order, the blank combo text after a refresh, the button states and the cursor position must stay as they are, and new user-defined types must still appear.

The expensive part is the datatype list. In update, once the table can be modified and has at least one row, the code calls datatypeEditor.setItems(getDatatypes()) without conditions. getDatatypes starts with an empty Vector, asks the database definition for its predefined types, walks them all, adds the user-defined types and sorts the result. Nothing survives from one call to the next, so every refresh pays the full price again. A refresh probably follows most model changes and every change of the shown table, which puts this on the path the user feels while typing in the grid.

The second half of the cost is the combo itself. setItems empties the widget and adds the entries back one at a time, each a call into the widget toolkit. For a database with a few dozen type names that is a few dozen widget calls to arrive at the contents the combo already had. The list differs only when the shown table belongs to another database, when a user-defined type is added, dropped or renamed, or when someone has altered the editor's items in the meantime.

The two inputs to the list change at very different rates. The predefined types belong to the DatabaseDefinition, which describes a product and version and is probably loaded once and then left alone. The user-defined types belong to the database model and can change while the view is open. So I want to remember only the names from the definition and keep reading the user-defined ones on every call. Remembering the finished list per database would be cheaper still, but it would go stale as soon as a type is added, and then I would need a model listener to repair it.

The key for the remembered names is the definition object, compared by identity. If the lookup hands back the same instance for the same product and version, as a registry probably does, the walk happens once per definition. If it ever returns a fresh instance, the comparison fails and the names are read again, so the worst outcome is today's cost and never a wrong list. I keep one definition only: the view shows one table at a time, and moving between databases of the same kind keeps the same entry.

A null definition deserves a look, because the remembered one also starts as null. In that case the comparison succeeds, the null Vector comes back, and copying it into a new Vector throws a NullPointerException. Today the call to getPredefinedDataTypes on a null definition throws the same exception from the same refresh, so a caller sees no difference.

I sort the remembered names before storing them and leave the final sort of the combined list where it is. The final sort then works on a run that is already ordered with the user-defined names at the end, which is close to a single pass. Sorting twice cannot change the result, since the order is natural String order and two names that compare as equal are the same text. Duplicates remain, as the present comment on getDatatypes promises. getDatatypes must work on a copy, because it appends to its Vector; appending to the stored one would make user-defined names pile up with each refresh.

For the combo, I compare the new list with datatypeEditor.getItems() through Arrays.equals and call setItems only if they differ. Comparing against the editor's own items, and not against a private record of what was last set, matters: if other code has put an extra name into the editor since the last refresh, the comparison fails and the list is restored, as happens now. Order counts in Arrays.equals, so the same names in another order also lead to a reload.

Skipping setItems has one visible side effect to take care of. Reloading also leaves the combo text blank, and the cell modifier reads its datatype through getDatatypeCombo().getText(). If I skipped the reload and did nothing else, that text would linger after a refresh where today it is gone. So in the unchanged case I blank the combo's text, which is one call in place of a full refill. The editor's internal index is not reset in that case. That should not matter, because the viewer gives an editor its value each time it opens a cell, but it is the point I would check first if something looked odd.

Both update and resetDatatypeComboValues do the same reload today, so both should go through one private method. I could have update call resetDatatypeComboValues directly, but that method is public and a subclass might override it, and then update would start running the override. A private method leaves that relationship alone. In update I also drop the bare getCellEditors() call, whose result is thrown away, as the comment beside it says.

A concrete refresh shows the difference. Take a definition with the predefined names INTEGER and CHAR and a database with one user-defined type MYTYPE. The list is CHAR, INTEGER, MYTYPE. On a second refresh with nothing changed, the present lines visit both predefined types again, sort three names, empty the combo and add three entries. The new lines copy the two stored names, add MYTYPE, sort, find the result equal to the editor's items and blank the text. If a type ADDRESS has been added in between, the result is ADDRESS, CHAR, INTEGER, MYTYPE, the comparison fails and setItems runs as before.

The other path runs on each selection change, including every step through the rows with the keyboard. onColumnTableItemSelectionChanged asks for the selection count, then asks for the selection index for the down button, again for the up button and again for the cursor. With four rows and row 3 selected that is one count query, three index queries and one item count query, all giving answers that cannot change between the calls. Reading the index once brings it down to two queries.

With the index in hand, the count test is unnecessary. The table holds a single selection, so an index of 0 or more means exactly one row is selected, and -1 means none. For row 3 of four, delete is enabled, down gets 3 < 3, which is false, and up gets 3 > 0, which is true; these are the states the present branches give. The two if/else pairs that only pass true or false to setEnabled can then take the comparison directly. The cursor still goes to column 0 when the event comes from the new-column item and keeps its column otherwise.

I considered filling the combo only when a datatype cell is opened, which would remove the work from refreshes entirely. But the cell modifier indexes into the array that getChoices returns, and that array probably comes from the same editor items for the datatype column. Leaving the items empty until the first edit would change what such callers get. Keeping the items current on each refresh and making that cheap is the safer course.

A test should pin down results as well as savings. With a definition that counts calls, two refreshes of the same table should ask for the predefined types once, and a table from a different definition should ask again. Adding a user-defined type between refreshes should make it appear in sorted position, and several refreshes in a row should leave each name in the list as often as before. The combo text should be blank after a refresh whether or not the list changed. For the buttons, the first, a middle and the last row, a table with a single row and no selection at all cover every outcome of the comparisons.

@@ -33,6 +33,7 @@
 import com.ibm.db.models.db2.cac.impl.CACTableImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -139,6 +140,16 @@
 	 * Display index of the datatype column, recorded by createDataType.
 	 */
 	protected int dataTypeIndex = 0;
+	/**
+	 * Definition that predefinedDatatypeNames was read from, compared by identity; null until the
+	 * first lookup.
+	 */
+	private DatabaseDefinition namesDefinition = null;
+	/**
+	 * Sorted predefined type names of namesDefinition. Users of this list must copy it before
+	 * adding to it.
+	 */
+	private Vector predefinedDatatypeNames = null;
 	
     /**
      * Order matters: columnNames must be set before createColumns, because every createX helper
@@ -455,9 +466,7 @@
 			this.newColumnToolItem.setEnabled(true);
 			if(this.columnTableViewer.getTable().getItemCount() > 0)
 			{
-				// The returned array is not used.
-				this.columnTableViewer.getCellEditors(); 
-				this.datatypeEditor.setItems(getDatatypes());
+				this.refreshDatatypeItems();
 			}
 		}
 		else
@@ -508,12 +517,31 @@
 		return (CCombo)datatypeEditor.getControl();
 	}
 	/**
-	 * Reloads the combo items from the model; this needs at least one row in the viewer, since
-	 * getDatatypes reads element 0.
+	 * Brings the combo items in line with the model; this needs at least one row in the viewer,
+	 * since getDatatypes reads element 0.
 	 */
 	public void resetDatatypeComboValues()
 	{
-		datatypeEditor.setItems(getDatatypes());
+		refreshDatatypeItems();
+	}
+	
+	/**
+	 * Refills the combo only when the type names differ from the editor's current items, because
+	 * setItems removes and adds every entry of the widget. Either way the combo text ends up
+	 * blank.
+	 */
+	private void refreshDatatypeItems()
+	{
+		String[] datatypes = getDatatypes();
+		if(Arrays.equals(datatypes, datatypeEditor.getItems()))
+		{
+			// setItems would also have cleared the text
+			getDatatypeCombo().setText("");
+		}
+		else
+		{
+			datatypeEditor.setItems(datatypes);
+		}
 	}
 
 	/**
@@ -553,18 +581,19 @@
 	}
 	
 	/**
-	 * Uses the first row's column to reach its schema's database. Each predefined type adds the
-	 * first entry of its name list, and each user-defined type adds its name. The combined list is
-	 * sorted by natural String order, which is case-sensitive, and duplicates are kept. Requires
-	 * at least one row.
-	 */
-	private String[] getDatatypes()
-	{
+	 * Sorted names of the definition's predefined types, each type giving the first entry of its
+	 * name list. The types are walked only when the definition differs from the one of the last
+	 * call; otherwise the stored list is returned, which the caller must not change.
+	 */
+	private Vector getPredefinedDatatypeNames(DatabaseDefinition definition)
+	{
+		if(definition == namesDefinition)
+		{
+			return predefinedDatatypeNames;
+		}
+		
 		Vector datatypesNamesTemp = new Vector();
-		
-	    // Get the predefined Data Types for the database and add them to array
-	    Column col = (Column)columnTableViewer.getElementAt(0);
-	    Iterator datatypeIterator = getDBDefinition(col.getTable().getSchema().getDatabase()).getPredefinedDataTypes();
+	    Iterator datatypeIterator = definition.getPredefinedDataTypes();
 		while(datatypeIterator.hasNext())
 		{
 			Object type = datatypeIterator.next();
@@ -574,6 +603,24 @@
 				datatypesNamesTemp.add(pdf.getName().get(0));    					    			
 			}
 		}
+		
+		Collections.sort(datatypesNamesTemp);
+		predefinedDatatypeNames = datatypesNamesTemp;
+		namesDefinition = definition;
+		return datatypesNamesTemp;
+	}
+	
+	/**
+	 * Uses the first row's column to reach its schema's database. The predefined type names come
+	 * from getPredefinedDatatypeNames; the user-defined types are read on every call, since they
+	 * can change with the model. The combined list is sorted by natural String order, which is
+	 * case-sensitive, and duplicates are kept. Requires at least one row.
+	 */
+	private String[] getDatatypes()
+	{
+	    Column col = (Column)columnTableViewer.getElementAt(0);
+	    // Copy the predefined names, since the user-defined ones are appended below
+	    Vector datatypesNamesTemp = new Vector(getPredefinedDatatypeNames(getDBDefinition(col.getTable().getSchema().getDatabase())));
 		
 		// get the User Defined Datatypes and add them ot the array
 		Iterator userDefinedItor = col.getTable().getSchema().getDatabase().getUserDefinedTypes().iterator();
@@ -881,32 +928,21 @@
     		return;
     	}
     	    	
-    	if (this.columnTable.getSelectionCount() > 0) 
+    	// Read once: each query goes to the widget. With SINGLE selection, -1 means no row is
+    	// selected.
+    	final int selectedIndex = this.columnTable.getSelectionIndex();
+    	if (selectedIndex >= 0) 
     	{
     		this.deleteColumnToolItem.setEnabled(true);
-    		if (this.columnTable.getSelectionIndex() < this.columnTable.getItemCount() - 1)
-    		{
-    			this.downMoveToolItem.setEnabled(true);
-    		}
-    		else
-    		{
-    			this.downMoveToolItem.setEnabled(false);
-    		}    	
-    		if (this.columnTable.getSelectionIndex() > 0)
-    		{
-    			upMoveToolItem.setEnabled(true);
-    		}
-    		else
-    		{
-    			upMoveToolItem.setEnabled(false);
-    		}
+    		this.downMoveToolItem.setEnabled(selectedIndex < this.columnTable.getItemCount() - 1);
+    		this.upMoveToolItem.setEnabled(selectedIndex > 0);
             if(e != null && e.getSource().equals(this.newColumnToolItem))
             {
-                this.cursor.setSelection(this.columnTable.getSelectionIndex(), 0);
+                this.cursor.setSelection(selectedIndex, 0);
             }
             else
             {
-                this.cursor.setSelection( this.columnTable.getSelectionIndex(), this.cursor.getColumn() );
+                this.cursor.setSelection(selectedIndex, this.cursor.getColumn());
             }
         	
     	}
